Bulk inserts into these providers are slow and noisy. The provider does not handle bulk inserts itself, so each row is written in its own transaction. Observers are told about the table once per row. A failure halfway leaves the first rows stored. The count returned does not show rows the table refused. A bulk insert should behave like a batch does today: one transaction and one notification per uri, sent only once the work is committed. It should return the number of rows actually stored. Timestamped rows in one bulk insert should carry the same time.

Right now the provider overrides `insert`, `update`, `delete` and `applyBatch`, but not `bulkInsert`. A caller of `ContentResolver.bulkInsert` therefore gets the platform's default, which probably just loops over the array and calls `insert` for each entry. Every one of those calls goes to `getWritableDatabase().insert(...)` outside any transaction, so SQLite commits each row separately. Every successful row also calls `notifyChange(uri)`, and since `batchNotifications` holds no set outside `applyBatch`, each of those goes straight to the content resolver. A list observing the table reloads once per row.

The return value is also off. As far as I know, the default `bulkInsert` returns the length of the array and does not look at what `insert` returned. Our `insert` returns `null` when SQLite refuses the row, for example on a unique key or a CHECK constraint such as the `nonNegative` one, because `SQLiteDatabase.insert` swallows the constraint error and gives -1. A caller that bulk-inserts three rows, one of them a duplicate, gets 3 back even though only two rows exist.

`applyBatch` already has the right shape for this. It opens one transaction, sets a thread-local set into `batchNotifications` so that `notifyChange` collects uris instead of sending them, and sends the collected uris only after `endTransaction` when `setTransactionSuccessful` was reached. If an operation throws, the exception escapes the loop after the `finally`, so nothing is sent for a rolled-back batch. I want `bulkInsert` to follow the same pattern, so I'll pull that pattern out of `applyBatch` into a few small private helpers and use them from both places.

The first helper, `deferNotifications`, starts collecting for the current thread and returns the collecting set. If a set is already installed on this thread, it returns `null` instead, meaning an outer transaction owns the notifications. `endDeferredNotifications` removes the thread-local only when the caller owns it. `sendNotifications` sends the collected uris after the transaction and does nothing for `null`.

Today `applyBatch` always installs a fresh set and removes it in `finally`. If anything ever nested a second deferral inside it on the same thread, the inner `finally` would clear the outer set, and the outer batch's later changes would notify immediately, before commit. With the ownership rule the outer set survives, and the inner uris land in it. They go out only when the outermost transaction commits. SQLite transactions nest the same way on one connection, so the two levels stay consistent. For a non-nested `applyBatch`, which is every real case today, the behaviour is exactly what it is now.

The second piece is the insert itself. `insert` copies the values, stamps `_DATE_CREATED` and `_DATE_MODIFIED` when the table is timestamped, and calls the database. `bulkInsert` needs the same steps, so I'll move them into a static `insertRow(db, table, values, now)` that returns the row id or -1. `insert` calls it with `System.currentTimeMillis()` and keeps its own checks: the row-uri check, the -1-to-`null` mapping, the notification and the appended id. Nothing `insert` returns or throws changes. I keep the comment about refused rows at the call site, since it still explains the -1 test there.

I considered having `bulkInsert` simply loop over `this.insert(uri, row)` inside a transaction with deferred notifications. That would work, but it would re-run `getTable` and `isRowUri` for every row, re-fetch the writable database each time, and stamp each row with a slightly different time. Calling `insertRow` directly with one `now` for the whole call is cleaner. It also gives the property the task asks for: rows stored together carry the same creation and modification time, so sorting by `_DATE_CREATED` keeps them together. Array order still decides their ids.

Refused rows need a decision. I could roll back the whole bulk insert when one row is refused, but `insert` treats a refusal as a soft outcome that returns `null`, not an exception. Bulk insert should mean the same thing as inserting the rows one by one, only faster and quieter. So a refused row is skipped and not counted, and the others are kept. A real exception from the database escapes the loop before `setTransactionSuccessful`, so the transaction rolls back and nothing is kept or notified. That matches `applyBatch`'s contract, and I'll say so in the method comment.

Inserting into a row uri has to fail the same way `insert` does, with an `IllegalArgumentException` naming the uri, and it should fail before any transaction opens. An unknown uri already throws from `getTable`. An empty array opens and commits an empty transaction, counts 0 and notifies nobody, because the notification is only queued when the count is above zero. I don't need a special case for it.

For example, take a table with a unique key and a bulk insert of three rows whose second row duplicates an existing one. Today it probably runs three separate commits, stores rows one and three, sends two notifications, and returns 3. With the new lines it runs one transaction, stores rows one and three with the same timestamps if the table is timestamped, queues the uri once, sends one notification after commit, and returns 2. For three valid rows into a timestamped table, today gives three commits, three notifications, three slightly different times and a result of 3. Afterwards it gives one commit, one notification, one shared time and 3.

Callers will notice the return value when rows are refused, the single notification, and the all-or-nothing behaviour on exceptions. Nothing else outside the class changes: `insert`, `update`, `delete`, `query`, `getType`, `QUERY_PARAM_LIMIT` and the static `getAuthority` keep their signatures and results. The subclasses that override `getDatabaseName`, `getAuthority` or `getTableContainers` are not touched by any of this. The settings provider and the temp file provider inherit `bulkInsert` too, and for them it only makes bulk writes cheaper.

The comments have to follow. The class comment currently says inserts, updates, deletes and batches notify the uri and that a batch runs in one transaction. It needs to mention bulk inserts and say that both bulk inserts and batches notify each uri once after a successful transaction. The comment on `applyBatch` stays true as it is.

A test should pin down several things. Use a `ContentObserver` registered on the table uri and check that a bulk insert of several rows produces one change. Check that the return value equals the number of stored rows when one row breaks a unique key. Check that `_DATE_CREATED` is equal across the rows of one call in a timestamped table. Check that a row uri throws. Check that a bulk insert containing a `null` entry treats it as an empty row instead of failing the `ContentValues` copy. It is also worth checking that `applyBatch` still notifies after commit, and not before, so the helper extraction does not quietly change it.

@@ -40,7 +40,8 @@
  * Uris are {@code content://<authority>/<table>} and {@code content://<authority>/<table>/<id>}. Queries pass the
  * selection and the sort order straight into SQL, so a sort order may end with {@code LIMIT n OFFSET m}; with no
  * sort order the table's {@link Table#defaultSortOrder()} applies, and the query parameter {@link #QUERY_PARAM_LIMIT}
- * caps the rows. Inserts, updates, deletes and batches notify the uri; a batch runs in one transaction.
+ * caps the rows. Inserts, updates, deletes, bulk inserts and batches notify the uri; a bulk insert or a batch runs
+ * in one transaction and notifies each uri once, after the transaction ends well.
  */
 public abstract class SimpleContentProvider extends ContentProvider {
 
@@ -297,6 +298,57 @@
             getContext().getContentResolver().notifyChange(uri, null);
     }// notifyChange()
 
+    /**
+     * Starts holding back the notifications of this thread, for a transaction.
+     * 
+     * @return The set that collects them, or {@code null} if an outer transaction of this thread holds them already.
+     */
+    private Set<Uri> deferNotifications() {
+        if (batchNotifications.get() != null)
+            return null;
+        final Set<Uri> notifications = new LinkedHashSet<Uri>();
+        batchNotifications.set(notifications);
+        return notifications;
+    }// deferNotifications()
+
+    /**
+     * Stops holding back the notifications of this thread, if the given set is the one that holds them.
+     * 
+     * @param notifications The set that {@link #deferNotifications()} gave.
+     */
+    private void endDeferredNotifications(final Set<Uri> notifications) {
+        if (notifications != null)
+            batchNotifications.remove();
+    }// endDeferredNotifications()
+
+    /**
+     * Sends the notifications held back for a transaction that ended well.
+     * 
+     * @param notifications The set that {@link #deferNotifications()} gave; {@code null} sends nothing, as an outer
+     *            transaction sends them.
+     */
+    private void sendNotifications(final Set<Uri> notifications) {
+        if (notifications == null)
+            return;
+        for (Uri uri : notifications)
+            notifyChange(uri);
+    }// sendNotifications()
+
+    /**
+     * Inserts one row into a table, stamping it first if the table is timestamped.
+     * 
+     * @return The id of the new row, or -1 if the row is refused (a unique key, a constraint).
+     */
+    private static long insertRow(final SQLiteDatabase db, final TableInfo table, final ContentValues values,
+            final long now) {
+        final ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (table.timestamped) {
+            row.put(TimestampedTable._DATE_CREATED, now);
+            row.put(TimestampedTable._DATE_MODIFIED, now);
+        }
+        return db.insert(table.name, null, row);
+    }// insertRow()
+
     @Override
     public String getType(final Uri uri) {
         final TableInfo table = getTable(uri);
@@ -322,21 +374,46 @@
         if (isRowUri(uri))
             throw new IllegalArgumentException("Cannot insert into a row: " + uri);
 
-        final ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
-        if (table.timestamped) {
-            final long now = System.currentTimeMillis();
-            row.put(TimestampedTable._DATE_CREATED, now);
-            row.put(TimestampedTable._DATE_MODIFIED, now);
-        }
-
         // A refused row (a unique key, a constraint) gives -1.
-        final long id = databaseHelper.getWritableDatabase().insert(table.name, null, row);
+        final long id = insertRow(databaseHelper.getWritableDatabase(), table, values, System.currentTimeMillis());
         if (id == -1)
             return null;
 
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }// insert()
+
+    /**
+     * Inserts the rows in one transaction: if one fails with an exception, none is kept. A row that the table refuses
+     * (a unique key, a constraint) is skipped and not counted. Timestamped rows all get the same time. The observers
+     * are notified once, after the transaction ends well, and only if a row was inserted.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        final TableInfo table = getTable(uri);
+        if (isRowUri(uri))
+            throw new IllegalArgumentException("Cannot insert into a row: " + uri);
+
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final long now = System.currentTimeMillis();
+        final Set<Uri> notifications = deferNotifications();
+        int result = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values)
+                if (insertRow(db, table, row, now) != -1)
+                    result++;
+            if (result > 0)
+                notifyChange(uri);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            endDeferredNotifications(notifications);
+        }
+
+        sendNotifications(notifications);
+        return result;
+    }// bulkInsert()
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
@@ -373,20 +450,18 @@
     public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        final Set<Uri> notifications = new LinkedHashSet<Uri>();
+        final Set<Uri> notifications = deferNotifications();
         final ContentProviderResult[] result;
-        batchNotifications.set(notifications);
         db.beginTransaction();
         try {
             result = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            batchNotifications.remove();
-        }
-
-        for (Uri uri : notifications)
-            notifyChange(uri);
+            endDeferredNotifications(notifications);
+        }
+
+        sendNotifications(notifications);
         return result;
     }// applyBatch()
 
